On the set-new-password screen, the next button becomes available once six raw characters are typed, but the password handed on has its leading and trailing whitespace dropped. Typing "abc" and three spaces therefore lets the user submit "abc". The button also gets no state from this screen until the text first changes, so it may accept a tap on an empty field. The button should be available, and a tap should submit, only when the password that would really be sent has at least six characters, including when the screen first opens. Longer passwords should work as before.

The screen has two ideas of what the password is. The text watcher looks at the raw characters and enables the next button when s.length() is at least 6, while getNewPW returns the field's text after trim(). The comment beside setClickable(true) even spells out the mismatch: "abc   " has length 6, so the button lights up, yet the value handed on is "abc". The minimum the button appears to enforce is not enforced on the value that matters.

A second gap sits next to it. The only code in initListener that decides whether the button is clickable runs inside onTextChanged, so nothing there settles the state before the first keystroke. The click listener is attached just above, and on Android attaching one through setOnClickListener makes a view clickable even if its layout says otherwise. ViewClickHelper probably ends up doing that, which would leave the button live over an empty field. I have not confirmed this, but setting the state explicitly is right whichever way the helper behaves.

The cause in both cases is that the rule lives in one callback and is phrased in terms of that callback's argument. I want one question, whether the password we would send is long enough, asked in every place that needs it. So I add isNewPWLongEnough, which measures getNewPW() directly, and refreshNextButton, which applies the two existing looks and the clickable flag according to the answer. The watcher then only has to call refreshNextButton, and initListener calls it once after both listeners are in place.

I could instead trim s inside onTextChanged and leave the rest alone. That fixes the "abc   " case, but it keeps a second copy of the trimming rule, which could drift from getNewPW again, and it does nothing for the opening state. The opposite option, no longer trimming in getNewPW, would also make the two agree. I reject it because it changes the password that is submitted: someone who types "secret1 " today sends "secret1", and would suddenly set a password with a trailing space they may not notice.

Reading the field through getNewPW() rather than using s is safe here, because by the time a TextView reports onTextChanged its text already holds the new content. The parameter is left unused in the callback, which is acceptable since the listener interface dictates the signature. Order matters for the initial call, though: refreshNextButton has to come after setClickListener, or attaching the listener could switch the clickable flag back on. I leave a comment there, since the line would otherwise look free to move.

With "abc   " the present check sees 6, takes the highlighted branch and calls setClickable(true), and getNewPW then yields "abc". Under the new rule getNewPW().length() is 3, the grey branch runs and the button is not clickable. With "abcdef " the present check sees 7 and enables the button; the new one sees 6 and enables it as well, and "abcdef" is what gets handed on in both cases. An untouched field gives length 0, so the button starts grey and not clickable.

Spaces in the middle are not affected. "ab cd ef" measures 8 both before and after, because trim() only works at the ends. A field holding nothing but spaces now measures 0 however many are typed. Since the measurement goes through getNewPW(), any character that trim() leaves in place counts towards the length and is also part of the value sent, so the two cannot disagree.

I also put the same condition on the click branch. The button's state should normally stop a short password from getting that far, but the handler is what starts the request, and it currently checks only the view id. With the condition there, a click on a short value does not hide the keyboard, raise the overlay or reach the presenter. I fold it into the existing if rather than returning early, because the enter and exit trace calls around the handler must stay paired.

I considered a message for the rejected click, but the grey button already tells the user the password is not ready, and new wording would need a string resource this screen does not obviously have. The number 6 becomes MIN_PW_LENGTH so that its comment can say it applies to the trimmed value. The class comment also needs adjusting: it says a click shows the overlay and calls the presenter, which now holds only for a long enough password.

A test should pin down the button state on opening with an empty field, then after "abc   ", "abcde", "abcdef" and " abcdef ", expecting it to be clickable only for the last two. It should also shorten "abcdef" to "abcde" and see the button go grey again. Finally, calling onClick directly with the next button while the field holds "abc   " should leave the presenter uncalled and the overlay down, while "abcdef" should still go through.

@@ -1,10 +1,12 @@
 /*
  * Final step of password retrieval: takes a new password and sends it to SetNewPWPresenter
  * together with the phone number and verification code that arrive through PhoneEvent and
- * CodeEvent subscriptions. A text watcher controls whether the next button is clickable. A click
- * shows the loading overlay and calls the presenter, and its result comes back through onError or
- * NewPWsetSucce, both of which hide the overlay. findView must run before initView, initListener
- * and the callbacks, because they all use the view fields it fills.
+ * CodeEvent subscriptions. The next button is clickable only while the trimmed password, which is
+ * the value that gets sent, is long enough; initListener sets this once and a text watcher keeps
+ * it up to date. A click with a long enough password shows the loading overlay and calls the
+ * presenter, and its result comes back through onError or NewPWsetSucce, both of which hide the
+ * overlay. findView must run before initView, initListener and the callbacks, because they all
+ * use the view fields it fills.
  */
 package duia.lorlevia.login.ui.retrieve.view;
 
@@ -38,6 +40,11 @@
 @NBSInstrumented
 public class RetrieveSetPWFragment extends DFragment implements RetrieveContract.SetPWView {
 
+    /**
+     * Fewest characters a new password may have, counted after trimming as getNewPW does.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
     private TextView iv_bindphone_title;
     private ClearEditText act_registersetpw_inputpw;
     private TextView tv_registersetpw_next;
@@ -89,27 +96,36 @@
         ViewClickHelper.setTextChangeListener(act_registersetpw_inputpw, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Highlight the button once the password has at least six characters
-                if (s.length() >= 6) {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    // The check counts raw characters, but getNewPW trims, so "abc   " has length
-                    // 6 and enables the button, while getNewPW returns "abc".
-                    tv_registersetpw_next.setClickable(true);
-                } else {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner);
-                    tv_registersetpw_next.setClickable(false);
-                }
+                refreshNextButton();
             }
         });
+        // Must stay after setClickListener, since attaching a click listener can make the view
+        // clickable, and the watcher above does not run until the text first changes.
+        refreshNextButton();
+    }
+
+    /**
+     * Highlights the next button and makes it clickable while the password is long enough, and
+     * greys it out otherwise.
+     */
+    private void refreshNextButton() {
+        if (isNewPWLongEnough()) {
+            tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
+            tv_registersetpw_next.setClickable(true);
+        } else {
+            tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+            tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner);
+            tv_registersetpw_next.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The enter and exit trace calls wrap the whole handler and must stay paired.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v.getId() == R.id.tv_registersetpw_next) {
+        // Same rule as the button state, so a password that is too short never starts a request.
+        if (v.getId() == R.id.tv_registersetpw_next && isNewPWLongEnough()) {
             NetworkUtils.hideSoftInput(getActivity());
             // The overlay stays up until onError or NewPWsetSucce hides it, or until a
             // visibility-hint change clears it.
@@ -123,6 +139,13 @@
     public String getNewPW() {
         // Leading and trailing whitespace is dropped before the value is handed on.
         return act_registersetpw_inputpw.getText().toString().trim();
+    }
+
+    /**
+     * Measures the value getNewPW hands on, not the raw text, so "abc   " counts as three.
+     */
+    private boolean isNewPWLongEnough() {
+        return getNewPW().length() >= MIN_PW_LENGTH;
     }
 
     @Override
